When a check in the start-up tests fails, the message often says nothing useful. If the creative tab listing lacks the mod's tab or the vanilla spawn egg tab, or lists them in another order, the test dies with a bare string index error instead of saying which tab is missing. A monster without attributes is reported by its id alone. The misspelt-command check folds two conditions into one message. The attribute loop also passes silently if no monster of the mod is found. Failures should say what was expected and show the output that was checked.

The tab test finds its slices with `tabs.indexOf(...)` and passes the result straight to `substring`. If the mod's tab header "giharas_althernative_mod:giharas_althernative_mod:" is missing from the output of "list tabs", `indexOf` returns -1. `tabs.substring(-1)` then throws `StringIndexOutOfBoundsException` with a message such as "begin -1, end N, length N". The spawn egg slice has the same flaw. It has a second one too: if the vanilla "minecraft:spawn_eggs:" header comes after the mod's header, `substring(begin, end)` gets a begin greater than its end and throws the same kind of exception. In every case the listing that explains the failure is lost. The reader learns only that an index was out of range.

I want one small helper that looks up a marker in the tab listing, asserts it is there, and returns its position. On failure it names the missing marker and prints the whole listing. Each index is then computed once and reused. I also add an explicit assertion that the egg tab starts before the mod's tab, so a change in tab order reads as such and not as an index error. I could inline `assertTrue(tabs.contains(...))` before each `substring`, but that searches every marker twice and repeats the message text. A helper next to the only test that needs it is simpler. It uses only `assertTrue`, which the file already imports.

Take a listing with no mod tab as an example. Today the test fails with a string index error on the line that builds `mod`. With the helper it fails with "No 'giharas_althernative_mod:giharas_althernative_mod:' in the tab listing:" followed by the listing. When both headers are present in the expected order, the slices are exactly the ones computed now, and the `contains` checks on "769 entries" and on the spawn eggs run unchanged.

The attribute loop reports a monster without attributes with only `id.toString()` as the message. A reader has to guess what the id means. I make the message say that the named monster has no default attributes.

The loop also checks nothing when no registered entity of the mod's namespace has the `MONSTER` category. That can happen if the registry filter or the namespace string drifts. I count the monsters the loop visits and assert afterwards that at least one was found. This makes the test stricter and loosens nothing. The mod registers mobs such as elite guards and ender ghosts, so at least one is probably registered as a monster. That should still be confirmed against the entity registration, since the check would fail otherwise.

In the bad command test, `assertTrue(answer.startsWith("Unknown command 'lsit'") && !answer.contains("\n"), answer)` folds two claims into one. When it fails, the output does not say whether the wording or the line break is at fault. I split it into two assertions. Each states what it expects and shows the answer. The two `assertEquals` checks already show expected and actual values. I give them short messages naming the command that produced the answer, so a failure points at "give" or "hurt" directly. The expected strings stay exactly as they are.

Nothing outside these tests changes. `Game` is called the same way, with `run`, `summon` and `contains` only. The expected texts, the entry count and the listed ids stay the same. The only new imports I might need are assertions, and `assertTrue` is already there.

The new checks should pin down three things: a missing tab header names the header and shows the listing, reversed tab order is reported as an order problem, and a namespace filter that finds no monsters fails and does not pass silently.

@@ -37,9 +37,14 @@
 
 	@Test
 	void everyMobGetsItsAttributes() {
+		int monsters = 0;
 		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet())
-			if (id.getNamespace().equals("giharas_althernative_mod") && BuiltInRegistries.ENTITY_TYPE.get(id).getCategory() == MobCategory.MONSTER)
-				assertNotNull(DefaultAttributes.getSupplier(BuiltInRegistries.ENTITY_TYPE.get(id)), id.toString());
+			if (id.getNamespace().equals("giharas_althernative_mod") && BuiltInRegistries.ENTITY_TYPE.get(id).getCategory() == MobCategory.MONSTER) {
+				monsters++;
+				assertNotNull(DefaultAttributes.getSupplier(BuiltInRegistries.ENTITY_TYPE.get(id)), "Monster " + id + " has no default attributes");
+			}
+		// Without this the loop above would pass unseen if no monster of the mod were found.
+		assertTrue(monsters > 0, "No monster of giharas_althernative_mod is registered");
 		int guard = game.summon("elite_guards");
 		// A summoned guard shows up at full health, 20.0/20.0.
 		contains(game.run("state"), "#" + guard + " at", "health 20.0/20.0");
@@ -49,11 +54,14 @@
 	void theCreativeTabsListTheirEntries() {
 		String tabs = game.run("list tabs");
 		// Takes the text from the mod's own tab onward. That tab must count 769 entries.
-		String mod = tabs.substring(tabs.indexOf("giharas_althernative_mod:giharas_althernative_mod:"));
+		int modTab = start(tabs, "giharas_althernative_mod:giharas_althernative_mod:");
+		String mod = tabs.substring(modTab);
 		contains(mod, "769 entries", "  giharas_althernative_mod:adamantite_ore", "  giharas_althernative_mod:narrative_description_cire");
 		// The spawn eggs tab is the text between the vanilla spawn egg tab and the mod's tab. The
 		// mod's eggs must appear there as well.
-		String eggs = tabs.substring(tabs.indexOf("minecraft:spawn_eggs:"), tabs.indexOf("giharas_althernative_mod:giharas_althernative_mod:"));
+		int eggTab = start(tabs, "minecraft:spawn_eggs:");
+		assertTrue(eggTab < modTab, "The spawn eggs tab must come before the mod's tab in the listing:\n" + tabs);
+		String eggs = tabs.substring(eggTab, modTab);
 		contains(eggs, "giharas_althernative_mod:ender_ghost_spawn_egg", "giharas_althernative_mod:gihara_spawn_egg");
 	}
 
@@ -61,8 +69,16 @@
 	void aBadCommandOrIdGetsOneLine() {
 		String answer = game.run("lsit sounds");
 		// A misspelt command is named back in one line with no line break.
-		assertTrue(answer.startsWith("Unknown command 'lsit'") && !answer.contains("\n"), answer);
-		assertEquals("Unknown item 'no_such_item'", game.run("give no_such_item"));
-		assertEquals("No entity #999 (see 'state')", game.run("hurt 999 1"));
+		assertTrue(answer.startsWith("Unknown command 'lsit'"), "A misspelt command must be named back, got: " + answer);
+		assertTrue(!answer.contains("\n"), "The answer to a misspelt command must be one line, got:\n" + answer);
+		assertEquals("Unknown item 'no_such_item'", game.run("give no_such_item"), "Answer to 'give no_such_item'");
+		assertEquals("No entity #999 (see 'state')", game.run("hurt 999 1"), "Answer to 'hurt 999 1'");
+	}
+
+	/** Where the marker starts in the tab listing. Fails with the whole listing if the marker is missing. */
+	private static int start(String tabs, String marker) {
+		int at = tabs.indexOf(marker);
+		assertTrue(at >= 0, "No '" + marker + "' in the tab listing:\n" + tabs);
+		return at;
 	}
 }
